The empty slot lambda for the input group should do nothing, reliably, but state outside the call can influence how an invocation ends. It contains paths that throw an exception depending on how earlier invocations went, although nothing about an empty slot can fail. If tracing is switched on or off while it runs, it can also write an end marker with no start, or a start with no end. Each invocation should either skip or run through normally, never throw for reasons unrelated to its inputs, and always leave its trace markers paired.

This lambda has a very small job. It takes a scope, a composer and a `changed` mask, skips the group if it may, and otherwise only brackets an empty body with trace markers. How it ends should therefore follow from those arguments, the composer and whether tracing is on. Today two other things take part: the counters `cycleSeed` and `cycleState`, and a second reading of `isTraceInProgress()`.

The counters live in the companion object, so every invocation in the process shares them. The untyped `invoke` derives `step` from `cycleState`, composes, and then throws a `NullPointerException` if `step` is odd. The typed `invoke` derives its own `step` from `cycleSeed` when the mask matches, and throws an `ArithmeticException` if that `step` is even. Neither exception says anything about the arguments, and the first would come after the content has already been composed.

With the present start values these branches do not fire. `cycleState` starts at 1 and becomes 7 in `init`, while `cycleSeed` starts at 0. Every update adds an odd number and takes the remainder by 128, which keeps `cycleState` odd and `cycleSeed` even. So this part is a latent fault and not a crash that happens now. Still, the only thing between an empty slot and an exception is the parity of a few constants. If `init` left 8 in `cycleState`, the first untyped call would compute 59, and would throw even when the composer had done everything right.

The trace markers have a fault that can happen as things stand. The start marker is guarded by one call to `isTraceInProgress()` and the end marker by another. Tracing is probably toggled from outside the composition, so the answer can change between the two calls. If it turns from false to true, `traceEventEnd()` runs without a start and probably closes a section that belongs to an enclosing composable. If it turns from true to false, the start marker never gets its end. The window is short because the body is empty, but a wrong nesting in a trace is hard to track down afterwards.

I could keep the counters and only drop the two throws, but then they would feed nothing and still be written on every call. Making them atomic would not help either, because the fault is that the outcome consults them at all. So the counters go, together with the parity branches and the `init` block, and the skip test becomes one condition on the mask and `composer.skipping`. For tracing, I read `isTraceInProgress()` once into a local and let that value decide both markers. The one consequence is that `traceEventEnd()` may be called just after tracing has stopped, which I expect the tracer to tolerate, and which is what balances the start it has already received.

Take `changed` = 16 with a skipping composer on the first untyped call. At present `step` is 7 + 51 = 58, so `cycleSeed` becomes 58. The typed `invoke` then computes 58 + 113 = 171, stores 43 in `cycleState`, finds 171 odd, calls `skipToGroupEnd()` and returns. Since 58 is even, the caller gets `Unit`. Afterwards, 16 masked with 0x51 is still 16, the composer is skipping, the group is skipped and the caller gets `Unit` with no arithmetic on shared state.

Now take `changed` = 6, which masks to 0, so the skip path does not apply. Suppose tracing is off at the first check and on at the second. At present no start marker is written, but `traceEventEnd()` is called. With a single reading the local is false for both, so neither marker appears. In the opposite case the local is true and both are written.

Some details must hold. `composer.skipping` must still be read only when the mask matches, and `&&` ensures that by short-circuiting. A matching mask with a composer that is not skipping must still fall through to the markers. The casts in the untyped `invoke`, the trace key, the trace text and `INSTANCE` keep their form. The comment above the mask mentions an odd step, so it has to be reworded too.

A test should call `INSTANCE` many times with a mix of masks and check that it always returns `Unit`, and that `skipToGroupEnd()` is called only for a matching mask with a skipping composer. A second test needs a tracer whose in-progress answer flips between readings, and should check that the number of start markers equals the number of end markers in both directions.

@@ -15,63 +15,34 @@
     Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        val step = cycleState + 51
-        cycleSeed = step % 128
         invoke(scopeArg as InputGroupScope, composerArg as Composer, (changedArg as Number).toInt())
-        val result = Unit
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return Unit
     }
 
     fun invoke(scope: InputGroupScope, composer: Composer, changed: Int) {
         // Masked with 0x51, a value of 16 means bit 4 set with bits 0 and 6 clear; e.g. changed =
-        // 16 qualifies, and with an odd step and a skipping composer the group is skipped.
-        if ((changed and 0x51) == 16) {
-            val step = cycleSeed + 113
-            cycleState = step % 128
-            if (step % 2 == 0) {
-                composer.skipping
-                throw ArithmeticException("/ by zero")
-            } else if (composer.skipping) {
-                composer.skipToGroupEnd()
-                val exitStep = cycleState + 25
-                cycleSeed = exitStep % 128
-                return
-            }
+        // 16 qualifies, and the group is then skipped if the composer is skipping.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
         // Start and end markers bracket an empty body, so a trace shows this lambda with no work
-        // between them.
-        if (isTraceInProgress()) {
+        // between them. Tracing may be switched on or off in the meantime, so a single reading
+        // decides both markers and keeps them paired.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             traceEventStart(
                 -2137112062, changed, -1,
                 "com.fenvovex.tech.android.common.compose.ui.components.input.ComposableSingletons\$FifPdsInputGroupKt.lambda-14.<anonymous> (FifPdsInputGroup.kt:481)"
             )
         }
-        if (isTraceInProgress()) {
-            val step = cycleSeed + 11
-            cycleState = step % 128
+        if (tracing) {
             traceEventEnd()
         }
-        val exitStep = cycleState + 25
-        cycleSeed = exitStep % 128
     }
 
     companion object {
-        // Rolling counters feeding the parity checks throughout this class.
-        private var cycleSeed = 0
-        private var cycleState = 1
-
         @JvmField
         val INSTANCE = `ComposableSingletons$FifPdsInputGroupKt$6`()
-
-        /**
-         * Starting from cycleSeed 0, this block sets cycleState to 0 + 7 = 7.
-         */
-        init {
-            val step = cycleSeed + 7
-            cycleState = step % 128
-        }
     }
 }
